A product time that is set to be skipped once past disappears the moment the clock moves beyond its instant or the end of its range. Products whose newest data arrives late can thus run out of selectable times while recent data is still useful. Let such a time stay selectable for a configurable number of milliseconds after it passes, rejecting negative amounts. Also let callers check whether a time is skipped at a moment they supply, and find out the last moment before skipping starts. Times created as they are today must behave as before.

The past check in this class is all or nothing. When `ignorePastTimes` is set, `isIgnored` becomes true as soon as `System.currentTimeMillis()` is greater than the instant, or greater than the end of the range if there is one. When the flag is not set, the time is never ignored. Nothing lies between those two, so a product that should keep a frame for a few more minutes can only choose to drop it at once or keep it forever.

That is awkward because the class already has tolerance in its vocabulary. `validForward` widens the period for which the time answers a requested time, but the past check does not consult it. An instant of 1000 with a forward window of 50 is valid for a requested time of 1010, yet at a clock of 1010 with the flag set it is ignored. The selection helpers test `isIgnored` on the element they find, so the forward window probably does not help once the clock has moved on.

One tempting answer is to make the past check honour `validForward`. I decide against it. That window says which requested times an entry may stand in for, which is a different question from how long an entry remains worth offering. It would also change results for every product that already combines a forward window with the flag, and a window of -1 would silently switch the flag off. A separate amount keeps the two ideas apart and leaves present products alone.

So I add a `pastGracePeriod` field, in milliseconds, because it is added to times that are compared with `System.currentTimeMillis()`. The constructor that exists today keeps its signature and argument order and delegates to a longer one with a grace period of 0. Whatever builds these times now gets the same objects with the same skipping moment, and a product that wants the extra time uses the longer form. Feeding a configured value through to that constructor is a matter for the code that builds the times, and it still has to be done there.

The valid windows use -1 for unbounded, and I consider whether the grace period should follow. An unbounded grace period would mean that the time is never skipped, which is exactly what `ignorePastTimes` set to false already says. Two spellings for one state only invite confusion, and any other negative number would skip a time before it has passed. I therefore reject all negative values with an `IllegalArgumentException` that includes the value. The existing constructor passes 0, so it can never trigger that.

The second gap is that `isIgnored` reads the clock itself. A caller that walks a list of times gets a fresh reading for each element, so the answers may belong to slightly different moments. It is also impossible to ask about a chosen moment, which makes the boundary hard to pin in a test. `isIgnoredAt` takes the moment as an argument, and `isIgnored` simply passes it the current clock reading, so there is one rule and not two.

Once the rule takes a grace period, the moment at which skipping begins is also worth exposing. `getIgnoredAfter` returns the last moment at which the time is not skipped, and `isIgnoredAt` is then a strict greater-than comparison against it. A layer that wants to refresh its selection when a frame goes stale can use that moment and need not poll. For a time whose flag is off the method returns `Long.MAX_VALUE`, and since no long is greater than that, `isIgnoredAt` is false for every input.

Take an instant of 1000 with the flag set. Under the present lines a clock of 1000 gives false and a clock of 1010 gives true. With the existing constructor the new lines compute a last moment of 1000 and give the same two answers. With a grace period of 50 the last moment becomes 1050, so 1010 gives false, 1050 still gives false, and 1051 gives true.

A range behaves the same way from its end. With an end of 5000, the present code treats 5000 as not past and 5001 as past, and a grace period of 0 keeps that. With a grace period of 600 the last moment is 5600, so 5001 is still selectable and 5601 is not. The start of the range plays no part, and `validTime` is not consulted when a range is present, just as in the current check.

The addition needs some care at the extremes. An instant close to `Long.MAX_VALUE` plus a grace period would wrap to a negative number, and the time would then be ignored immediately. I compare the last time with `Long.MAX_VALUE - pastGracePeriod` first and return `Long.MAX_VALUE` if the sum does not fit. That subtraction cannot overflow, because the grace period is never negative. Testing the difference between clock and product time would look shorter, but it can itself wrap for a very negative product time and would alter an answer that is correct today.

The new field also belongs in equality. Two entries that leave the selection at different moments are not interchangeable, and `equals` already compares `ignorePastTimes` for the same reason. I compare the grace period even if the flag is off, where it has no effect, because a plain field comparison is easier to trust than a conditional one. `hashCode` folds the value in with the same high and low bit mix that its neighbours use. The numeric hash of an existing object changes as a result, which should matter to nobody unless hashes are stored somewhere, and that would be unsound anyway.

I also add a getter for the grace period, so code that holds a time can read the setting back without deriving it from the last moment. It does not replace `getIgnoredAfter`, which is what a caller needs in order to schedule something. The comment at the top of the class describes `isIgnored` as consulting the clock and nothing more, so it has to mention the grace period and the two new questions. The note about the constructor's argument order stays, with a sentence saying that this form gives no grace period.

Tests can now avoid the system clock almost entirely. They should pin the boundary for an instant and for a range, each with a grace period of 0 and with a positive one, checking the last selectable moment and the millisecond after it. A time with the flag off should return `Long.MAX_VALUE` and never be ignored, whatever its grace period. An instant of `Long.MAX_VALUE - 10` with a grace period of 50 should give `Long.MAX_VALUE` and not a wrapped value.

Construction deserves a few cases too. A grace period of -1 should be rejected, 0 should be accepted, and an object from the shorter constructor should equal one from the longer constructor with 0. Two objects that differ only in grace period should not be equal. For `isIgnored` itself, one instant far in the past and one far in the future are enough to show that it passes on the real clock.

@@ -3,9 +3,11 @@
  * with tolerance windows before and after it and a flag to skip it once it is in the past. It is
  * Comparable against raw Long times, so a sorted list of ProductTime can be binary-searched with a
  * timestamp, and a range compares equal to any time inside it. isValidFor widens the instant or
- * range by validBackward and validForward, where -1 means unbounded, and isIgnored consults the
- * system clock. getRequestTime pairs the time or range with the product's latest run time for
- * downloading.
+ * range by validBackward and validForward, where -1 means unbounded. isIgnored consults the system
+ * clock, and a time that is skipped once past can first be kept for a grace period. isIgnoredAt
+ * answers the same question for a given moment, and getIgnoredAfter gives the last moment before
+ * the time is skipped. getRequestTime pairs the time or range with the product's latest run time
+ * for downloading.
  */
 package com.weather.pangea.layer.tile.internal;
 
@@ -29,12 +31,31 @@
   private final long validForward;
   private final long validBackward;
   private final boolean ignorePastTimes;
+  /**
+   * Milliseconds for which the time stays selectable after it has passed. It only matters when
+   * ignorePastTimes is set, and it is independent of validForward, which widens the times this
+   * object is valid for and not how long it is offered.
+   */
+  private final long pastGracePeriod;
 
   /**
    * Arguments come as backward then forward, the reverse of the field order, so callers must keep
-   * this sequence.
+   * this sequence. There is no grace period: with ignorePastTimes set, the time is skipped as soon
+   * as it has passed.
    */
   ProductTime(ProductIdentifier productIdentifier, ProductInfo productInfo, long validTime, TimeRange validTimeRange, long validBackward, long validForward, boolean ignorePastTimes) {
+    this(productIdentifier, productInfo, validTime, validTimeRange, validBackward, validForward, ignorePastTimes, 0);
+  }
+
+  /**
+   * Same argument order as the shorter constructor, followed by the grace period.
+   *
+   * @param pastGracePeriod milliseconds to keep the time selectable after it has passed; unlike the
+   *                        valid windows it has no -1 for unbounded, because leaving
+   *                        ignorePastTimes unset already means that
+   * @throws IllegalArgumentException if pastGracePeriod is negative
+   */
+  ProductTime(ProductIdentifier productIdentifier, ProductInfo productInfo, long validTime, TimeRange validTimeRange, long validBackward, long validForward, boolean ignorePastTimes, long pastGracePeriod) {
     Preconditions.checkNotNull(productIdentifier, "productIdentifier cannot be null");
     this.productIdentifier = productIdentifier;
     Preconditions.checkNotNull(productInfo, "productInfo cannot be null");
@@ -44,6 +65,10 @@
     this.validForward = validForward;
     this.validBackward = validBackward;
     this.ignorePastTimes = ignorePastTimes;
+    if (pastGracePeriod < 0) {
+      throw new IllegalArgumentException("pastGracePeriod cannot be negative: " + pastGracePeriod);
+    }
+    this.pastGracePeriod = pastGracePeriod;
   }
 
   public long getValidTime() {
@@ -73,23 +98,52 @@
     return time >= fromTime && time <= toTime;
   }
 
+  public long getPastGracePeriod() {
+    return pastGracePeriod;
+  }
+
   public boolean isIgnored() {
     // Depends on the wall clock, so the same object can change from not ignored to ignored between
     // calls.
-    return ignorePastTimes && isInPast();
-  }
-
-  private boolean isInPast() {
-    long currentTime = System.currentTimeMillis();
+    return isIgnoredAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Makes the same check as isIgnored for a given moment instead of the system clock, so that
+   * several times can be judged against a single clock reading.
+   *
+   * @param currentTime the moment to check, in milliseconds
+   * @return true if this time is skipped at that moment
+   */
+  public boolean isIgnoredAt(long currentTime) {
+    return currentTime > getIgnoredAfter();
+  }
+
+  /**
+   * Gives the last moment at which this time is still selectable; it is skipped from the next
+   * millisecond on.
+   *
+   * @return the moment in milliseconds, or Long.MAX_VALUE if this time is never skipped
+   */
+  public long getIgnoredAfter() {
+    if (!ignorePastTimes) {
+      return Long.MAX_VALUE;
+    }
+
     long productTime;
     if (validTimeRange != null) {
-      // A range only counts as past after its end; for example, with an end of 5000, a clock of
-      // 5001 is past but 5000 is not.
+      // A range only counts as past after its end; for example, with an end of 5000 and no grace
+      // period, a clock of 5001 is past but 5000 is not. A grace period of 600 moves that to 5600.
       productTime = validTimeRange.getEnd();
     } else {
       productTime = validTime;
     }
-    return currentTime > productTime;
+
+    // Stops at Long.MAX_VALUE, since a sum that wrapped around would make a far future time ignored.
+    if (productTime > Long.MAX_VALUE - pastGracePeriod) {
+      return Long.MAX_VALUE;
+    }
+    return productTime + pastGracePeriod;
   }
 
   public ProductDownloadUnit createDownloadUnit() {
@@ -156,6 +210,9 @@
     if (validForward != that.validForward) {
       return false;
     }
+    if (pastGracePeriod != that.pastGracePeriod) {
+      return false;
+    }
     if (ignorePastTimes != that.ignorePastTimes) {
       return false;
     }
@@ -179,6 +236,7 @@
     result = 31 * result + (int) (validBackward ^ (validBackward >>> 32));
     result = 31 * result + (int) (validForward ^ (validForward >>> 32));
     result = 31 * result + (ignorePastTimes ? 1 : 0);
+    result = 31 * result + (int) (pastGracePeriod ^ (pastGracePeriod >>> 32));
     return result;
   }
 
